Tapping the second music tab without a logged-in user, or with a user whose sn is not set, opens the login or binding screen and puts the group back on the local tab. The tap is then forgotten: someone who logs in or binds and returns still sees local music and has to tap again. Returning with the missing piece supplied should land on the second tab. If login succeeds but binding is still missing, the binding screen should come next. Returning empty-handed should stay on the local tab without reopening anything. The request should survive activity recreation.

The second tab has two preconditions, a logged-in user and an sn on that user, and isBindState both tests them and acts on the result. When one is missing it starts LoginActivity or BindHudTripActivity and returns a number that is not positive. The listener sees result <= 0 and checks the group back to R.id.local_music_btn. Nothing records that the user wanted the other tab, so coming back from either screen is just an ordinary resume.

The awkwardness comes from that mix of question and action. To continue on return I have to ask whether the second tab is allowed now, and isBindState cannot be asked without risking another startActivity. Calling it from a resume hook would send someone who backs out of the login screen straight back into it, over and over. So the test and the launch have to come apart before anything can be remembered safely.

The return value is also less useful than it looks. It tells 0 from -1 by reading login_type with a default of 2, yet the listener treats both as refusal. What I need to know is which precondition is missing, and that number does not say: with no user it is -1, and with an empty sn and login_type unset it is -1 again. I therefore replace it with three named values, NEED_NOTHING, NEED_LOGIN and NEED_BINDING, and let the login_type read go together with its import, since no decision depends on it.

findHudTabNeed answers the question with no side effects, using the same conditions as today: a null getUserIfo() means login, and an empty sn or one equal to "null" in any case means binding. openScreenFor starts the matching screen with the same FLAG_ACTIVITY_CLEAR_TOP and stores the need in pendingNeed. That one field holds both facts I want later: that a request is waiting, and what was missing when it was made.

The alternative the platform suggests is startActivityForResult. It would need LoginActivity and BindHudTripActivity to set a result, and whether they do still has to be checked. It would also go wrong if login moves on to some further screen of its own. Asking getUserIfo() again on return relies on nothing new, because a second tap on the tab already depends on exactly that call reflecting the new login or binding.

I also consider leaving the group on the second tab while the other screen is open, which would make the request visible in the group itself. That leaves the wrong tab marked whenever the user backs out, and the underline images would have to be corrected too. Checking back to the local tab at once, as happens now, keeps the screen truthful at every moment, and the remembered need does the rest.

The place to continue is onPostResume rather than onResume. Showing the second tab goes through changeFragment, which works with fragment transactions, and the support library can reject a commit made before the fragment manager has left its saved state. After super.onPostResume() that state is behind us. Going through choice_group_ll.check(R.id.hud_music_btn) instead of calling changeFragment directly means the listener also moves the underlines, so the continued switch follows the same path as a tap.

Consider a user who is not logged in. Under the present lines the tap gives getUserIfo() == null, result is -1, LoginActivity opens and the group returns to local. If the user logs in with an account whose sn is "A100" and comes back, the local tab is still selected. Under the new lines the same tap stores NEED_LOGIN. On return findHudTabNeed gives NEED_NOTHING, the group checks R.id.hud_music_btn, and the second tab appears without another tap.

Now take the same start, but with an account whose sn is "null". Today the user returns to local, taps again, and only then is sent to BindHudTripActivity. With the change the return finds NEED_BINDING where NEED_LOGIN was stored, so the binding screen opens once as the next step. If the user backs out of it, the stored value and the new one are both NEED_BINDING, nothing opens, and the local tab stays.

The rule that prevents a loop is that only the move from login to binding opens another screen. onPostResume clears pendingNeed before it decides anything, so a request is consumed by the first return and lives on only if openScreenFor sets it again. Going from NEED_BINDING to NEED_LOGIN, for example because the session ends meanwhile, also drops the request, and the user can simply tap again. An ordinary resume with no request leaves immediately at NEED_NOTHING.

One thing to check outside this class is whether LoginActivity itself leads on to binding. If it does, a user who skips binding there would meet the binding screen one extra time on return. It cannot repeat, because the stored need is NEED_BINDING by then, so I accept that over leaving the user to guess that a second tap is needed.

The system may destroy this activity while the login screen covers it, and a plain field would be lost then. onSaveInstanceState writes pendingNeed and onCreate reads it back, with NEED_NOTHING as the default. The read happens before the tabs are set up, and the local branch of the listener never touches pendingNeed, so setting up the local tab again cannot cancel the request. The main screen starts this activity with an intent naming only the class, and a fresh start has no saved state, so it begins with no request.

For all of this the group has to be reachable outside initHomePage, so choice_group_ll changes from a final local to a field with the same name. The anonymous listener then reads the field, which is assigned before the listener is set. The class description at the top names isBindState, so it needs rewording, and the comment in the listener that speaks of 0 and -1 has to go with those numbers.

Tests should pin the transitions. With no user, a tap followed by a return with sn "A100" ends on the second tab. With sn "null" on return, the binding screen is started exactly once, and a further return without binding starts nothing and stays local. Returning still logged out starts nothing either. A recreation between the tap and the return gives the same outcomes, and a later tap after a dropped request still opens the right screen.

@@ -1,8 +1,9 @@
 /*
  * Hosts two music fragments in one container and switches between them with a radio group and its
  * two underline images. The local tab is always allowed. The second tab needs a logged-in user
- * whose sn is set; otherwise isBindState opens the login or binding screen and the group is
- * checked back to the local tab. changeFragment hides both fragments, then adds one under a tag
+ * whose sn is set; otherwise the login or binding screen opens, the group is checked back to the
+ * local tab, and onPostResume finishes the switch once the user returns with what was missing.
+ * changeFragment hides both fragments, then adds one under a tag
  * ("1" or "2") or shows it again, and onCreate finds those tags after the activity is recreated.
  * The static hasRun flag is true from onCreate until onDestroy, and every resume starts a media
  * scan.
@@ -27,7 +28,6 @@
 import com.gardavel.phone.base.BaseFragmentActivity;
 import com.gardavel.phone.binding.BindHudTripActivity;
 import com.gardavel.phone.home.BaseFragment;
-import com.gardavel.phone.tools.ConfigurationData;
 import com.gardavel.phone.tools.MediaScanUtil;
 import com.gardavel.phone.widget.MultiLayoutRadioGroup;
 
@@ -45,6 +45,17 @@
 	App app;
 	ImageView btnRight;
 	TextView titleView;
+	MultiLayoutRadioGroup choice_group_ll;
+
+	private static final String STATE_PENDING_NEED = "pending_need";
+	// What the second tab still lacks before it can be shown.
+	private static final int NEED_NOTHING = 0;
+	private static final int NEED_LOGIN = 1;
+	private static final int NEED_BINDING = 2;
+	/**
+	 * What was missing when the second tab was last refused. NEED_NOTHING means no switch waits.
+	 */
+	private int pendingNeed = NEED_NOTHING;
 
 	public Button left_btn;
 
@@ -54,6 +65,9 @@
 		setContentView(R.layout.activity_music_fragment);
 		app = (App) getApplication();
 		hasRun = true;
+		if (savedInstanceState != null) {
+			pendingNeed = savedInstanceState.getInt(STATE_PENDING_NEED, NEED_NOTHING);
+		}
 		top_layout = findViewById(R.id.top_layout);
 		titleView = (TextView) findViewById(R.id.title_tv);
 		titleView.setText(R.string.share_music);
@@ -77,7 +91,7 @@
 	private void initHomePage() {
 		final ImageView local_music_bottom_line = (ImageView) findViewById(R.id.local_music_bottom_line);
 		final ImageView hud_music_bottom_line = (ImageView) findViewById(R.id.hud_music_bottom_line);
-		final MultiLayoutRadioGroup choice_group_ll = (MultiLayoutRadioGroup) findViewById(R.id.choice_group_ll);
+		choice_group_ll = (MultiLayoutRadioGroup) findViewById(R.id.choice_group_ll);
 		choice_group_ll.setOnCheckedChangeListener(new MultiLayoutRadioGroup.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(MultiLayoutRadioGroup group, int checkedId) {
@@ -86,11 +100,12 @@
 					hud_music_bottom_line.setVisibility(View.INVISIBLE);
 					changeFragment(1);
 				} else if (checkedId == R.id.hud_music_btn){
-					// Both 0 and -1 count as refusal, so the group is checked back to the local
-					// tab. That fires this listener again with the local id, which shows the local
-					// fragment.
-					int result = isBindState();
-					if ( result <= 0){
+					// While something is missing the group is checked back to the local tab. That
+					// fires this listener again with the local id, which shows the local fragment.
+					// onPostResume checks the second tab again when the user returns.
+					int need = findHudTabNeed();
+					if (need != NEED_NOTHING){
+						openScreenFor(need);
 						choice_group_ll.check(R.id.local_music_btn);
 					}else{
 						local_music_bottom_line.setVisibility(View.INVISIBLE);
@@ -113,32 +128,55 @@
 	}
 
 	/**
-	 * Returns 1 when a user is logged in and its sn is set. With no user it opens the login screen
-	 * and returns -1. With an empty or "null" sn it opens the binding screen and returns 0 if the
-	 * stored login_type is 1, else -1. An unset login_type reads as 2, so the result is -1.
-	 */
-	private int isBindState() {
-		int result = 1;
-		if (getUserIfo() != null) {
-			if (TextUtils.isEmpty(getUserIfo().sn) || "null".equalsIgnoreCase(getUserIfo().sn)) {// 跳转到绑定界面
-				Intent intent = new Intent(this,
-						BindHudTripActivity.class);
-				intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				startActivity(intent);
-				int type = ConfigurationData.readSpDataInt(getApplicationContext(), "login_type", 2);
-				if ( type == 1){
-					result = 0;
-				} else{
-					result = -1;
-				}
-			}
-		} else {
-			Intent intent = new Intent(this, LoginActivity.class);
-			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			startActivity(intent);
-			result = -1;
-		}
-		return result;
+	 * Tells what the second tab lacks: a logged-in user, a user whose sn is set, or nothing. An sn
+	 * of "null" counts as not set. It opens no screen, so it is safe to call on every resume.
+	 */
+	private int findHudTabNeed() {
+		if (getUserIfo() == null) {
+			return NEED_LOGIN;
+		}
+		if (TextUtils.isEmpty(getUserIfo().sn) || "null".equalsIgnoreCase(getUserIfo().sn)) {
+			return NEED_BINDING;
+		}
+		return NEED_NOTHING;
+	}
+
+	/**
+	 * Opens the login or binding screen and remembers the need for onPostResume.
+	 */
+	private void openScreenFor(int need) {
+		pendingNeed = need;
+		Intent intent = new Intent(this,
+				need == NEED_LOGIN ? LoginActivity.class : BindHudTripActivity.class);
+		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startActivity(intent);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PENDING_NEED, pendingNeed);
+	}
+
+	/**
+	 * Continues a refused switch to the second tab. This is done here and not in onResume because
+	 * fragment transactions are only safe once the fragments have resumed.
+	 */
+	@Override
+	protected void onPostResume() {
+		super.onPostResume();
+		if (pendingNeed == NEED_NOTHING) {
+			return;
+		}
+		int previousNeed = pendingNeed;
+		pendingNeed = NEED_NOTHING;
+		int need = findHudTabNeed();
+		if (need == NEED_NOTHING) {
+			choice_group_ll.check(R.id.hud_music_btn);
+		} else if (previousNeed == NEED_LOGIN && need == NEED_BINDING) {
+			// Only this step forward opens a screen, so backing out never opens it again.
+			openScreenFor(need);
+		}
 	}
 
 	/**
